When a picker view can't be found in the activity, the tests fail with a bare NullPointerException or ClassCastException that doesn't say which view was missing. The failure should name the missing or wrong-typed view and say the picker wasn't attached to the activity.

The `click` helper calls `activity.findViewById(id).performClick()` directly. The leap-year test casts `activity.findViewById(R.id.picker_year)`, `picker_month` and `picker_day` straight to `WheelView`. All of these rely on `show()` having attached the picker to the activity's view tree, and the comment in `click` says so. If that ever stops being true, `findViewById` returns null. Every test then dies with a NullPointerException inside the helper or the test body, and the message names neither the view nor the reason. A layout change that gives one of those ids to a different view type gives an equally vague ClassCastException.

I want lookups that fail as assertions and explain themselves. One helper looks the view up and checks it with `assertNotNull`. Its message names the id through `getResourceEntryName` and points at `show()` not attaching the picker. A second helper builds on the first for the wheels and checks `instanceof WheelView`, reporting the actual class otherwise. I am not adding messages to the individual `findViewById` calls in each test. A shared helper keeps `click` and the wheel lookups consistent, and any later test gets the same diagnostics for free. Wrapping everything in try/catch would just hide the original failure.

These are test-side checks only. When every view is present, the helpers return exactly what `findViewById` returned before, so no existing assertion changes or loosens. The ids are all generated `R.id` values, so `getResourceEntryName` resolves them and cannot itself throw. The new code needs imports for `assertNotNull` and `android.view.View`. The comment in `click` stays true, because the lookup there now enforces it.

Here is one example. Suppose `show()` stopped attaching the picker to the activity. Today `click(R.id.pickerview_submit)` throws a NullPointerException at `performClick`. With the helpers it fails with "view pickerview_submit is not in the activity's view tree; show() did not attach the picker". Here is another. Suppose `picker_day` were a plain TextView. Today the cast throws a ClassCastException. With the helpers the message reads "view picker_day is an android.widget.TextView, not a WheelView".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.garrario.pickerview.adapter.NumericWheelAdapter;
 import com.garrario.pickerview.listener.OnDismissListener;
@@ -68,8 +70,26 @@
     private void click(int id) {
         // The picker's buttons are found through the activity's view tree, so show() must have
         // attached the picker there.
-        activity.findViewById(id).performClick();
+        find(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // 走完滑出动画
+    }
+
+    /**
+     * Looks a picker view up in the activity's view tree and fails with the view's resource name,
+     * instead of a bare NullPointerException, when show() has not attached the picker there.
+     */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id)
+                + " is not in the activity's view tree; show() did not attach the picker", view);
+        return view;
+    }
+
+    private WheelView wheel(int id) {
+        View view = find(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is an "
+                + view.getClass().getName() + ", not a WheelView", view instanceof WheelView);
+        return (WheelView) view;
     }
 
     @Test
@@ -88,9 +108,9 @@
     @Test
     public void februaryOfLeapYearHas29Days() {
         picker.setTime(new GregorianCalendar(2000, Calendar.JANUARY, 31).getTime());
-        WheelView year = (WheelView) activity.findViewById(R.id.picker_year);
-        WheelView month = (WheelView) activity.findViewById(R.id.picker_month);
-        WheelView day = (WheelView) activity.findViewById(R.id.picker_day);
+        WheelView year = wheel(R.id.picker_year);
+        WheelView month = wheel(R.id.picker_month);
+        WheelView day = wheel(R.id.picker_day);
         // 2000 is a leap year because it divides by 400, while 1900 divides by 100 but not by 400,
         // so its February has 28 days. The index for 1900 is looked up through the adapter instead
         // of assuming where the year range starts.
